The test helpers that build fixtures accept malformed input without complaint and produce something subtly wrong. When NOTIFY_DEVICE is unset, for example when a test runs from an IDE instead of surefire, `device` dies with a bare NullPointerException. A package name ending in a dot installs an app with an empty label. A ticker containing a line break, or a package name containing a space, splits a dump record. A list whose last line lacks its line break loses the blank line that ends it. Each of these should either fail loudly with a clear message or be laid out correctly.

These helpers sit between the tests and the stand-ins for su and dumpsys. When a helper quietly writes a wrong fixture, the failure shows up much later, in the parser, and looks like a production bug. I want every input that cannot be turned into a faithful fixture to be caught at the helper, with a message that names the bad value.

Take `device` first. It calls `new File(System.getenv("NOTIFY_DEVICE"))` directly. When the variable is missing, `getenv` returns null and the `File` constructor throws a NullPointerException that says nothing about the environment. An empty value is worse. It becomes an empty path, so `mkdirs` does nothing useful and the dump lands in the root directory, where the stand-ins probably never look. I will read the variable once, reject null or empty with an IllegalStateException that says to run through surefire, and check `isDirectory()` after `mkdirs()`. That way an unwritable path fails here and not at `Files.write`. I am not adding a check on `name`, because the stand-ins may well read nested names and I don't want to break that.

`install` derives the label with `pkg.substring(pkg.lastIndexOf('.') + 1)`. For "com.example.mail" that gives "mail". For "com.example." it gives "", and for ".mail" it gives "mail" under a package name Android would never accept. A name without any dot is fine: `lastIndexOf` returns -1 and the label is the whole name, so I leave that case alone. I will reject an empty name and names that start or end with a dot. Those are the inputs whose label or package is nonsense.

`record` builds the four lines that `dumpsys notification` prints for one entry. The layout depends on line structure. The package appears inside `pkg=... id=1`, and the ticker sits alone after `tickerText=`. If the ticker is "Hi\nthere", then "there" becomes a line of its own in the middle of the record, and the parser will probably treat it as an unknown field or as the end of the record. If pkg holds a space, the `pkg=` token is cut short. Rewriting these values into a real dump's escaping would mean guessing at a format I don't have, so I will throw an IllegalArgumentException for a ticker containing '\n' or '\r' and for an empty or whitespace-bearing package. A null ticker stays allowed, because "tickerText=null" is a plausible line in its own right and callers may depend on it.

`dump` documents that each list is "ended by a blank line", but it only appends one "\n" after the list. With `record(...)` output, which always ends in "\n", that gives the intended blank line. A hand-written list such as "    NotificationRecord{...}" without a trailing break gets only its own line terminated, so the next "  Notification List:" header follows with no blank line in between. An empty list currently gives "  Notification List:\n\n", which is correct. So the fix is to add the missing break only when the list is non-empty and does not already end with "\n", and then always add the separating "\n". I prefer fixing this to rejecting it, because the intent is unambiguous and the helper's own comment promises the result.

Two examples. `dump("")` gives "Current Notification Manager state:\n  Notification List:\n\n" both before and after, so nothing changes. `dump("x")` gives "... Notification List:\nx\n" today, with no blank line. With the fix it gives "... Notification List:\nx\n\n", matching the comment. And `record("a b", 1, "t", 0)` today silently writes "pkg=a b id=1". After the fix it throws "Package name would break the record line".

All of these throw only for inputs that already produced broken fixtures. Well-formed package names, single-line tickers, and lists built from `record` give byte-for-byte the same files and packages as now. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang. The comments on `device`, `record` and `dump` will say what they now refuse or normalise.

Tests worth pinning down: `dump` with a list lacking its final newline still produces the blank separator, and `record` rejects a multi-line ticker while still accepting null. The NOTIFY_DEVICE check is hard to exercise under surefire, which always sets the variable, so that one rests on the message.

@@ -28,9 +28,14 @@
  */
 public final class Apps
 {
-  /** Installs an app labelled with the last part of its package name, carrying the given meta-data keys. */
+  /**
+   * Installs an app labelled with the last part of its package name, carrying the given meta-data keys.
+   * A name that is empty or starts or ends with a dot is refused, as it would give a nonsense label.
+   */
   public static void install(String pkg, boolean system, String... metaKeys)
   {
+    if (pkg.isEmpty() || pkg.startsWith(".") || pkg.endsWith("."))
+      throw new IllegalArgumentException("Not a package name: \"" + pkg + "\"");
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
     info.applicationInfo = new ApplicationInfo();
@@ -68,29 +73,52 @@
     return ShadowLog.getLogsForTag("ag").stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
-  /** A file of the device folder (NOTIFY_DEVICE, set by surefire). */
+  /**
+   * A file of the device folder (NOTIFY_DEVICE, set by surefire).
+   * Fails clearly when the variable is unset or the folder cannot be made.
+   */
   public static File device(String name)
   {
-    File folder = new File(System.getenv("NOTIFY_DEVICE"));
+    String path = System.getenv("NOTIFY_DEVICE");
+    if (path == null || path.isEmpty())
+      throw new IllegalStateException("NOTIFY_DEVICE is not set; run the tests through surefire");
+    File folder = new File(path);
     folder.mkdirs();
+    if (!folder.isDirectory())
+      throw new IllegalStateException("Device folder cannot be made: " + folder);
     return new File(folder, name);
   }
 
-  /** One notification in the form `dumpsys notification` prints it. */
+  /**
+   * One notification in the form `dumpsys notification` prints it.
+   * A package name that is empty or holds whitespace, or a ticker spanning lines, is refused:
+   * either would split the record's lines. A null ticker prints as "null".
+   */
   public static String record(String pkg, int icon, String ticker, int flags)
   {
+    if (pkg.isEmpty() || pkg.chars().anyMatch(Character::isWhitespace))
+      throw new IllegalArgumentException("Package name would break the record line: \"" + pkg + "\"");
+    if (ticker != null && (ticker.indexOf('\n') >= 0 || ticker.indexOf('\r') >= 0))
+      throw new IllegalArgumentException("Ticker would span lines: \"" + ticker + "\"");
     return "    NotificationRecord{41d2a7f0 pkg=" + pkg + " id=1 tag=null score=0}\n"
       + "      icon=0x" + Integer.toHexString(icon) + " / " + pkg + "\n"
       + "      tickerText=" + ticker + "\n"
       + "      flags=0x" + Integer.toHexString(flags) + "\n";
   }
 
-  /** Saves the phone's notification dump: the given Notification Lists, each ended by a blank line. */
+  /**
+   * Saves the phone's notification dump: the given Notification Lists, each ended by a blank line,
+   * even when a list's last line lacks its line break.
+   */
   public static void dump(String... lists) throws IOException
   {
     StringBuilder text = new StringBuilder("Current Notification Manager state:\n");
-    for (String list : lists)
-      text.append("  Notification List:\n").append(list).append("\n");
+    for (String list : lists) {
+      text.append("  Notification List:\n").append(list);
+      if (!list.isEmpty() && !list.endsWith("\n"))
+        text.append("\n");
+      text.append("\n");
+    }
     Files.write(device("notification").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
   }
 }
